The banner-tap handler in the dashboard promotional cards adapter checks whether its context is a BaseActivity twice, casting it again each time: once for the analytics event and once for opening the link. Tracking and navigation are also packed into one long method, which makes the order and conditions between them hard to follow. I'd like this simplified so the activity check happens in one place and tracking and navigation read as separate steps. What a tap does must stay exactly the same: which events fire, their order, how the link opens, and how failures are swallowed.

When a card is tapped, onBannerClicked reads the campaign name. If it is non-empty, it sends the WebEngage event. Then, if `context instanceof BaseActivity`, it casts and calls sendFireBaseAnalyticsEvent. Next it reads the url. If that is non-empty, it builds an ACTION_VIEW intent and tests `context instanceof BaseActivity` a second time. In that case it casts again and calls openActivity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. All of this sits in one try that records any exception to Crashlytics.

The context is final and set once in the constructor, so the answer to "is this a BaseActivity" can never change. Repeating the instanceof test and the cast at every use is pure duplication. It also hides the real decision: whether an activity is present to route through. I want to work that out once, in the constructor, and keep it in a final baseActivity field that is null when the context is not an activity. Each call site then becomes a plain null check on a typed reference.

The method also mixes two concerns that only happen to share an order. I'll split it into trackCampaign(campaignName) and openUrl(url). Each helper keeps its own emptiness guard as an early return. onBannerClicked keeps the single try/catch and calls the two helpers in the same order as today. Keeping the try in the caller matters. Today an exception thrown during tracking skips navigation and is recorded, and an ActivityNotFoundException from startActivity is recorded and the tap does nothing. Both still hold when the helpers run one after the other inside the same try. I considered giving each helper its own try so a tracking failure would no longer block the link. That would change behaviour, and the task is only a simplification, so I leave it.

I also considered computing the BaseActivity lazily in a small getter. But the context never changes, so a constructor-assigned field is simpler and matches how context itself is stored. The constructor signature stays the same, so existing callers are unaffected. The field is private, so nothing outside the class can depend on it.

There is one edge case. If a caller ever passed a null context, `null instanceof BaseActivity` is false. baseActivity would then be null, which is exactly what the two old instanceof checks produced. Non-activity contexts, such as an application context, still take the branch that adds FLAG_ACTIVITY_NEW_TASK before startActivity. The comment explaining that flag moves with the code into openUrl. The comment about tracking running before navigation stays in onBannerClicked, where the order is decided. The header comment still holds: onBannerClicked still does the tracking and navigation on tap, and whether the context is a BaseActivity still decides both paths.

Take a banner with campaign name "summer_sale" and a non-empty url, shown in an adapter built with a BaseActivity. Today the WebEngage event fires, the Firebase event fires through the cast activity, and openActivity receives the ACTION_VIEW intent with no extra flags. Afterwards baseActivity is that same activity, so trackCampaign fires both events and openUrl calls baseActivity.openActivity with the same unflagged intent.

Now take a banner with an empty campaign name and a non-empty url, in an adapter built with a plain non-activity context. Today no tracking runs, FLAG_ACTIVITY_NEW_TASK is added, and context.startActivity is called. Afterwards trackCampaign returns immediately on the empty name, and baseActivity is null. openUrl therefore adds the flag and calls context.startActivity, which gives the same outcome.

A test should pin down three cases. First, a BaseActivity context produces exactly one WebEngage event, one Firebase event and one openActivity call, in that order. Second, a non-activity context produces no Firebase call and a startActivity call whose intent carries FLAG_ACTIVITY_NEW_TASK. Third, an empty url leads to no navigation while tracking still happens, and an empty campaign name leads to no tracking while navigation still happens. A case where startActivity throws should confirm that the exception is recorded and not propagated.

@@ -36,6 +36,11 @@
 
     private final Context context;
     /**
+     * The context as a BaseActivity, or null when it is not one. Decided once, since the context
+     * never changes; it routes analytics events and link opening through the activity.
+     */
+    private final BaseActivity baseActivity;
+    /**
      * The caller's list is kept by reference, so changes to it show only after the adapter is
      * notified; a null list gives zero items, so no bind ever runs.
      */
@@ -43,6 +48,7 @@
 
     public DashboardPremiumCardsAdapter(Context context, ArrayList<PromotionalData> promotionalDataList) {
         this.context = context;
+        this.baseActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
         this.promotionalDataList = promotionalDataList;
     }
 
@@ -70,30 +76,38 @@
 
     private void onBannerClicked(PromotionalData promotionalData) {
         try {
-            String campaignName = promotionalData.getCampaign_name();
             // Tracking runs before navigation and only when a campaign name is present; a banner
             // with a url but no campaign still opens.
-            if (!TextUtils.isEmpty(campaignName)) {
-                AppUtils.trackWebEngageEvent(campaignName);
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).sendFireBaseAnalyticsEvent(campaignName);
-                }
-            }
-            String url = promotionalData.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).openActivity(intent);
-                } else {
-                    // Starting an activity from a context that is not an activity needs
-                    // FLAG_ACTIVITY_NEW_TASK, or Android throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
+            trackCampaign(promotionalData.getCampaign_name());
+            openUrl(promotionalData.getUrl());
         } catch (Exception e) {
             // No app for the link: the tap does nothing.
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void trackCampaign(String campaignName) {
+        if (TextUtils.isEmpty(campaignName)) {
+            return;
+        }
+        AppUtils.trackWebEngageEvent(campaignName);
+        if (baseActivity != null) {
+            baseActivity.sendFireBaseAnalyticsEvent(campaignName);
+        }
+    }
+
+    private void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (baseActivity != null) {
+            baseActivity.openActivity(intent);
+        } else {
+            // Starting an activity from a context that is not an activity needs
+            // FLAG_ACTIVITY_NEW_TASK, or Android throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
